On the consent screen, tapping the arrow without ticking the box turns the checkbox to the warning color and shows a long message. Ticking the box afterwards changes neither, so a user who has complied still looks to be in error. Repeated taps also queue the message again and again, and nothing hints beforehand that the arrow needs the tick.

Make the screen follow the checkbox. Ticking should restore its usual colors and dismiss the message, and the arrow should look faded but stay tappable until the box is ticked. A warning still showing should survive recreation of the screen.

The consent decision is made in dpGo, which reads binding.tcCheck.isChecked into agreed at the moment of the tap. When agreed is false, the else branch sets the text color of tcCheck to R.color.colorWarning, sets buttonTintList to the same color and shows a Toast with LENGTH_LONG. That branch only ever moves the checkbox into the warning look. Neither it nor the start of the agreed branch has a counterpart that moves it back.

The cause is that the feedback is tied to the tap on the arrow and not to the state of the checkbox. Suppose the user taps the arrow with the box empty and then ticks the box. isChecked becomes true, but the text and the tint are still colorWarning, because nothing in dpGo runs on a tick. The user has done what was asked and the screen still looks like a refusal until the next tap on the arrow leaves it.

The Toast has a related weakness. Each refused tap creates a new Toast and drops the reference to it straight after show(). Three quick taps therefore ask the platform for three long messages, which are normally shown one after another. They can still be on screen after the box has been ticked, and there is no reference left through which to cancel them.

The direct remedy is an OnCheckedChangeListener on tcCheck, registered at the end of onCreate after the setFABColor call. The listener passes the new state to one method, which updates the arrow and, for a tick, clears the warning. An alternative is to reset the colors at the top of dpGo, but that is of no use: with a ticked box dpGo goes on to leave the screen, so the reset would never be seen at the time it matters.

To clear the warning I need the colors that were there before it. I do not want to write a second set of normal colors into this class, since the header says that onCreate switches to dark colors when Classes reports night mode, and a fixed pair would have to repeat that choice. Instead, showConsentWarning reads textColors and buttonTintList from the checkbox just before it overwrites them, and clearConsentWarning puts exactly those values back.

A second refused tap must not capture the warning color as if it were the normal one. For this reason the capture happens only while tcTextColors is null, and clearConsentWarning sets it back to null. textColors is never null on a TextView, so it works as the marker. The button tint cannot play that role, because buttonTintList may legitimately be null, and in that case null is also the right value to restore.

For the message I keep the latest Toast in consentToast. A refused tap cancels the previous one before it shows a new one, and ticking the box cancels whatever is left. The text and the LENGTH_LONG duration stay as they are, so a single refused tap gives the same message as today.

The arrow gets its cue through alpha. With the box empty, dpGo is drawn at 0.5, and with the box ticked at 1. Setting isEnabled to false would be the other obvious choice, but a disabled button swallows the tap, and then the user would never get the message that explains what is missing. Since only alpha changes, the else branch of dpGo stays reachable. updateArrow also has to run once in onCreate, because a listener reports changes and not the state that the checkbox starts with.

Recreation needs some care. Today the warning color is lost when the activity is rebuilt, for example after a configuration change, because a CheckBox saves its checked state but not colors set from code. I save a single boolean in onSaveInstanceState and not the colors themselves. If the system theme has changed in between, the new instance then captures its own normal colors, and not those of the previous palette.

On the way back, the flag is read in onCreate, but the colors are applied through tcCheck.post. A Material checkbox may take its theme tint only when it is attached to the window. If I captured the tint during onCreate, I could record null and later restore an untinted box. The posted block checks consentWarned again, so it does nothing if a tick has cleared the warning in the meantime. The Toast is not shown again after recreation, since the user has already had it and the color is reminder enough.

The restored checked state fits in without extra code. The framework restores the views after onCreate, so a box that was ticked goes through setChecked while the listener is already registered, and the arrow goes from 0.5 to 1. A box that was empty causes no callback, which is correct because onCreate has already dimmed the arrow.

Here is one sequence with its values. The box is empty, the arrow is tapped twice, and then the box is ticked. Under the present lines, the text and the tint are colorWarning after the first tap and remain so after the tick, and two messages have been requested. Under the new lines, the arrow starts at alpha 0.5, the first tap records the normal colors and sets consentWarned to true, and the second tap replaces the message without recording anything. The tick then restores the recorded colors, cancels the message, sets consentWarned to false and brings the arrow to alpha 1. If the user ticks the box first and then taps, no warning appears in either case, and the only difference is the arrow going from 0.5 to 1.

Existing use should not be disturbed. MainActivity starts this screen with a plain Intent, and a Robolectric test builds it with setup(); neither passes anything that the new behavior depends on. dpGo keeps its signature and its agreed branch. One thing still has to be checked: setOnCheckedChangeListener replaces any earlier listener, so the layout should not bind one of its own to tcCheck, which it probably does not.

A test should pin down that the text colors after warning and ticking equal those before the warning, and that this also holds after two refused taps in a row, since that is where a careless capture would fail. It should check the alpha of dpGo for the empty box, the ticked box and the box unticked again, and that a tap at alpha 0.5 still produces the message. Finally, it should recreate the activity while the warning is showing, let the main looper run, and expect colorWarning on the checkbox, followed by normal colors once the box is ticked.

@@ -5,6 +5,10 @@
  * stores a flag through saveToPrefsNew, builds the category view model, seeds default categories,
  * writes default preferences and a join time, then finishes. The view model must be built by
  * initVM before getCategoryList uses it.
+ *
+ * The screen follows the checkbox: the arrow is faded until the box is ticked, and a tap on it
+ * before that puts the checkbox in the warning color until the user ticks it. That warning is kept
+ * when the activity is recreated.
  */
 package com.q61.note
 
@@ -45,6 +49,23 @@
   private lateinit var catDataViewModel: CategoryDataViewModel
 
   /**
+   * True from a refused tap on the arrow until the checkbox is ticked; saved across recreation.
+   */
+  private var consentWarned = false
+
+  /**
+   * The checkbox colors from before the warning. tcTextColors is null while no warning is shown;
+   * tcButtonTint may be null at any time, because a checkbox need not have a tint.
+   */
+  private var tcTextColors: ColorStateList? = null
+  private var tcButtonTint: ColorStateList? = null
+
+  /**
+   * The latest request for agreement, kept so that it can be cancelled.
+   */
+  private var consentToast: Toast? = null
+
+  /**
    * Null until initVM sets pp and np, which are then passed to initCatVM.
    */
   var pp: CharArray? = null
@@ -116,6 +137,24 @@
     binding.dpGo.backgroundTintList = ColorStateList.valueOf(getColor(R.color.colorAccent2))
     binding.dpGo.setRippleColor(ColorStateList.valueOf(getColor(R.color.colorAccent2)))
     setFABColor(binding.dpGo, getColor(R.color.white), R.drawable.arrow1)
+
+    // A ticked state that the framework restores after onCreate also reaches this listener. The
+    // starting state does not, so the arrow is set once by hand.
+    binding.tcCheck.setOnCheckedChangeListener { _, isChecked ->
+      onConsentChanged(isChecked)
+    }
+    updateArrow(binding.tcCheck.isChecked)
+
+    consentWarned = savedInstanceState?.getBoolean(CONSENT_WARNED, false) ?: false
+    if(consentWarned){
+      // post waits until the checkbox is attached, because it may take its theme tint only then
+      // and showConsentWarning has to record that tint.
+      binding.tcCheck.post {
+        if(consentWarned){
+          showConsentWarning()
+        }
+      }
+    }
 
 
   }
@@ -135,6 +174,15 @@
     // while a channel of 128 would roughly halve that channel.
     wrapDrawable.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY)
       button.setImageDrawable(wrapDrawable)
+  }
+
+  /**
+   * Saves only whether the warning is showing. The colors are read again by the new instance, which
+   * may use another palette.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(CONSENT_WARNED, consentWarned)
   }
 
   /**
@@ -195,6 +243,11 @@
     sharedPref.edit().putLong("joinDate", now11).apply()
 
   }
+  /**
+   * Runs first-run setup and opens IntroCustom when the box is ticked; otherwise warns and stays
+   * here. The arrow is only faded while the box is empty, never disabled, so that the tap can
+   * explain what is missing.
+   */
   fun dpGo(view: View) {
     val agreed = binding.tcCheck.isChecked
     if(agreed){
@@ -214,11 +267,9 @@
     }else{
 
       // When unticked, the checkbox turns to the warning color and a long toast asks for
-      // agreement; nothing is saved and no screen opens.
-      binding.tcCheck.setTextColor(getColor(R.color.colorWarning))
-      binding.tcCheck.buttonTintList =
-        ContextCompat.getColorStateList(this, R.color.colorWarning)
-      Toast.makeText(this, "Please read and agree to the Terms & Conditions and Privacy Policy before proceeding", Toast.LENGTH_LONG).show()
+      // agreement, both until the box is ticked; no setup is run and no screen opens.
+      showConsentWarning()
+      showConsentToast()
     }
   }
 
@@ -276,5 +327,67 @@
 
   }
 
+  /**
+   * Called for every change of the checkbox, by the user or by restored state.
+   */
+  private fun onConsentChanged(ticked: Boolean){
+    updateArrow(ticked)
+    if(ticked){
+      clearConsentWarning()
+    }
+  }
+
+  private fun updateArrow(ticked: Boolean){
+    binding.dpGo.alpha = if(ticked) ARROW_READY else ARROW_WAITING
+  }
+
+  /**
+   * Puts the checkbox in the warning color and records the colors it had before.
+   */
+  private fun showConsentWarning(){
+    // On a repeated warning the checkbox already has the warning color, which must not be recorded
+    // as its normal one.
+    if(tcTextColors == null){
+      tcTextColors = binding.tcCheck.textColors
+      tcButtonTint = binding.tcCheck.buttonTintList
+    }
+    consentWarned = true
+    binding.tcCheck.setTextColor(getColor(R.color.colorWarning))
+    binding.tcCheck.buttonTintList =
+      ContextCompat.getColorStateList(this, R.color.colorWarning)
+  }
+
+  /**
+   * Restores the recorded colors, if there are any, and dismisses the toast.
+   */
+  private fun clearConsentWarning(){
+    consentWarned = false
+    consentToast?.cancel()
+    consentToast = null
+    tcTextColors?.let {
+      binding.tcCheck.setTextColor(it)
+      binding.tcCheck.buttonTintList = tcButtonTint
+    }
+    tcTextColors = null
+    tcButtonTint = null
+  }
+
+  private fun showConsentToast(){
+    // Cancelling the previous toast keeps repeated taps from queueing the same message.
+    consentToast?.cancel()
+    val toast = Toast.makeText(this, "Please read and agree to the Terms & Conditions and Privacy Policy before proceeding", Toast.LENGTH_LONG)
+    consentToast = toast
+    toast.show()
+  }
+
+  companion object {
+    // Key of the saved instance state
+    private const val CONSENT_WARNED = "consentWarned"
+
+    // Alpha of the arrow with and without the tick
+    private const val ARROW_READY = 1f
+    private const val ARROW_WAITING = 0.5f
+  }
+
 
 }
